The experiment manager delegate fails silently on several paths, which makes experiment problems on devices hard to diagnose. On a first launch with no cached datafile, nothing records whether the activation handler was registered. Nothing records whether a later config update actually activated the experiment manager, or why it did not. Attribute properties that are not strings are dropped from the bag without a trace. Variation lookups for an unknown experiment key quietly return an empty list. Each of these paths should leave a log entry. Return values must stay exactly as they are today.

The delegate has an unused `TAG` constant. Apart from configuring the SDK's own logger level, it writes nothing to the log. Several decisions it makes are therefore invisible. Each one can explain why an experiment "does nothing" on a device.

The most important one is in `initialize`. `SCLibManager` calls it with the SDK key at startup. When `optimizelyManager.isDatafileCached(context)` is false, the code fetches the client's notification center. If that is non-null, it registers an `UpdateConfigNotification` handler. The handler calls `activate()` on the `SCIExperimentManager` singleton once a datafile is cached.

There are three quiet exits on this path:
- The notification center can be null, and then no handler is registered at all, so activation never happens.
- The handler can fire while the datafile is still not cached.
- The singleton can be null when the handler fires.

In all three cases the experiment manager stays inactive and nothing says so. I want an info line when the deferred path is taken and another when activation really happens. I also want a warning when the notification center is missing or the singleton is null, and a debug line when a config update arrives without a cached datafile. Activation is only attempted in exactly the cases it is attempted today. The one-line `if (experimentManager != null) experimentManager.activate();` becomes a block with an else branch. The `else` on the notification check is new, but it only logs.

The second quiet spot is `getOptimizelyAttributes`. It seeds the map with `platform=Android` and copies only properties whose `getPropType()` is `SC_PROP_TYPE_STR`. Take a bag holding country="US" and age=30 as an integer. Today it yields {platform=Android, country=US}, and the age attribute disappears with no hint. Audience conditions on age would then never match, and that is hard to spot. With the new else branch the map is still {platform=Android, country=US}. A debug line also names `age` and its property type. I use debug rather than warn because this conversion runs on every `isFeatureEnabled`, `getFeatureVariableString`, `activate` and `getVariation` call. A bag that routinely carries numeric properties should not flood the log at a higher level.

The third spot is `getVariations`. It passes an anonymous `ErrorHandler` with an empty `handleError` body to `config.getExperimentForKey`, so an unknown key returns null and the method returns an empty array. Take `getVariations("missing_exp")` with a loaded config. Today it returns an empty `SCIStringArray` and says nothing, so a typo in an experiment key looks the same as an experiment with no variations. The handler will now log a warning with the key and the error's message. It still does not rethrow, so the return value stays an empty array. `experimentKey` is already a final parameter, so the anonymous class can capture it. The comment above the call describes the handler as empty and swallowing the error. I reword it to say the handler logs the error instead of rethrowing it.

For the logging mechanism I could reuse the slf4j/logback setup the file already touches. That logger belongs to `OptimizelyClient`, though, and is deliberately set to `Level.OFF` outside alpha and beta builds. Routing our own diagnostics through it would hide them exactly where they matter, and the unqualified `Logger` name is already taken by the logback import. `android.util.Log` together with the existing `TAG` is the simpler fit. It needs one new import and no new fields.

I leave the `client == null` early returns in the query methods alone. Logging in each of them would spread across every public method for a case that only happens before `initialize`. The activation and attribute paths are where real field problems hide.

Nothing observable to callers changes. Every method returns the same values, and no exception is added or removed. The handler activates under the same conditions. A test can pin this down. It should build a bag with a string and an integer property and assert the attribute map still holds only `platform` and the string key. It should also check that `getVariations` with an unknown key still returns an empty array rather than throwing. Checking the log lines themselves would need a Robolectric-style log shadow. That is optional compared with pinning the unchanged return values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -87,6 +88,7 @@
     // No datafile is cached yet: once a config update brings one, activate the experiment manager.
 
     if (!optimizelyManager.isDatafileCached(context)) {
+      Log.i(TAG, "No cached datafile yet; experiment manager activates after a config update");
       NotificationCenter notifications = client.getNotificationCenter();
 
       if (notifications != null) {
@@ -97,9 +99,18 @@
               // call activate again.
               if (optimizelyManager.isDatafileCached(context)) {
                 SCIExperimentManager experimentManager = SCIExperimentManager.getSingleton();
-                if (experimentManager != null) experimentManager.activate();
+                if (experimentManager != null) {
+                  Log.i(TAG, "Datafile cached after config update; activating experiment manager");
+                  experimentManager.activate();
+                } else {
+                  Log.w(TAG, "Datafile cached after config update but no experiment manager to activate");
+                }
+              } else {
+                Log.d(TAG, "Config update received but datafile still not cached; activation deferred");
               }
             });
+      } else {
+        Log.w(TAG, "Client has no notification center; experiment manager will not be activated on config update");
       }
     }
   }
@@ -160,6 +171,8 @@
       SCIProperty element = bag.getProperty(key);
       if (element.getPropType() == SCPropertyType.SC_PROP_TYPE_STR) {
         attributes.put(key, element.getStrValue());
+      } else {
+        Log.d(TAG, "Skipping non-string attribute " + key + " of type " + element.getPropType());
       }
     }
     return attributes;
@@ -210,12 +223,15 @@
     ProjectConfig config = client.getProjectConfig();
 
     if (config != null) {
-      // The empty error handler swallows the missing-key error, so an unknown experiment key
-      // returns null and the method yields an empty array.
+      // The error handler logs the missing-key error instead of rethrowing it, so an unknown
+      // experiment key returns null and the method yields an empty array.
       Experiment experiment = config.getExperimentForKey(experimentKey,
           new ErrorHandler() {
             @Override
-            public <T extends OptimizelyRuntimeException> void handleError(T error) throws T {}
+            public <T extends OptimizelyRuntimeException> void handleError(T error) throws T {
+              Log.w(TAG, "getVariations: unknown experiment key \"" + experimentKey + "\": "
+                  + error.getMessage());
+            }
           }
       );
 
